In the Swing provider, the action that moves a relational table column to the left can only be triggered with the mouse or by walking through a menu. Anyone reordering several columns has to reopen the menu for each step. The action should carry a keyboard shortcut, Alt+Shift+Left, so that menu items built from it show the shortcut and respond to it. A specialised version of this strategy should be able to choose a different shortcut or have none. Providers that are not Swing based must get no shortcut, and the move itself must stay as it is.

When this strategy prepares an action, it attaches a MoveColumnCommand whose last argument is 10, and then initializeActionAttributes ends. Nothing at that point gives the action a keystroke. Unless the superclass happens to supply one, which I doubt for something this specific to a direction, a menu item built from the action has no shortcut to show or react to. Moving a column is something people do repeatedly, one step after another, so reopening a menu every time is the awkward part.

Swing already has a place for this: the Action.ACCELERATOR_KEY property, which holds a KeyStroke. A JMenuItem configured from an Action reads that property, displays it and registers it. So I only need to put the right value on the action and can leave the command alone. Registering bindings in an input map of the table would also work, but the strategy receives an action and not a component, so that would put the shortcut in the wrong layer. Buttons ignore the property, so a toolbar button built from the same action looks as it does now.

For the key itself, the left arrow is the natural match for a leftward move. Ctrl with an arrow, with or without Shift, is already used by JTable for moving the lead or extending the selection, and a focused table would take those keystrokes before a menu accelerator sees them. Alt+Shift+Left avoids that clash in the standard look and feels as far as I know. A text editor inside a cell may still use the combination for selecting a word on some platforms; in that case the focused editor wins, which is reasonable while someone is typing.

The value is set only when isSwing() is true. The initialize method draws the same line for its distanceToMoveColumn entry, so the class already separates Swing behaviour this way. I also want to avoid creating the KeyStroke for other providers, because that could pull toolkit classes into a process that has no use for them. For that reason I do not hold the keystroke in a static field. The modifiers are a plain int constant built from InputEvent masks, and the KeyStroke is created inside a method that is only called on the Swing path.

That method is protected, so a specialised strategy can return another keystroke, or null for no shortcut. I prefer this to another constructor argument. SwingRelationalActionStrategyFactory registers the class object under MOVE_COLUMN_LEFT_ACTION, so instances are probably created reflectively through one of the existing constructors, and an extra parameter would never be filled in there. An overridable method keeps that registration working and still leaves room for an application with its own key scheme. When the method returns null, putValue is not called at all, so whatever the action already holds under that property is left in place.

Concretely, take a Swing strategy that initialises a fresh action. Today the method finishes right after the command is set, and the strategy itself contributes nothing under ACCELERATOR_KEY. Afterwards the property holds the keystroke that prints as "shift alt pressed LEFT", and a menu item made from the action shows it. With a strategy created with swing set to false, the new block is skipped and the action gets the same command with direction value 10 and no keystroke.

The keystroke is the same for every locale, so it belongs beside the command and not with the locale dependent attributes that are handled separately. One thing still has to be checked: whether BaseAction treats a property written through putValue in some special way, for instance when it refreshes its attributes later. I expect it to store the value like any Swing action, but an actual menu should confirm that the shortcut survives a refresh.

A test should pin down three cases. A Swing strategy yields an action whose ACCELERATOR_KEY equals KeyStroke.getKeyStroke for VK_LEFT with the Alt and Shift down masks. A strategy that is not Swing leaves the property unset. A subclass returning null also leaves it unset, while one returning a different keystroke sees exactly that value on the action. It is also worth checking that no other action of the application claims Alt+Shift+Left in the same window, since two menu items with one accelerator would compete for it.

@@ -4,14 +4,24 @@
 import com.ralnoro.actionprovider.util.relational.RelationalActionUtil;
 import com.ralnoro.commands.relational.MoveColumnCommand;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
 import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 public class MoveColumnLeftStrategy extends BaseMoveColumnStrategy {
 
   /** Resource key for retrieving strategy specific resources */
   final static String RB_KEY = "RelationalStrategy.";
+
+  /**
+   * Modifiers of the default accelerator. Ctrl is avoided because JTable binds
+   * Ctrl and the arrow keys to its own navigation and selection.
+   */
+  private final static int ACCELERATOR_MODIFIERS = InputEvent.ALT_DOWN_MASK
+      | InputEvent.SHIFT_DOWN_MASK;
 
   /** Default constructor */
   public MoveColumnLeftStrategy() {
@@ -28,7 +38,8 @@
   }// MoveColumnLeftStrategy()
 
   /**
-   * This method will create/pre set action attributes
+   * This method will create/pre set action attributes. For a Swing provider
+   * this includes the keyboard accelerator of the action.
    * 
    * @param action action
    * @param localityType the localityKey
@@ -42,6 +53,13 @@
     action.setCommand(new MoveColumnCommand(com.ralnoro.commands.relational.RB.getStringResource(
         "MoveColumnCommand.", "moveColumnLeft.txt", locale),
         "com.ralnoro.actionprovider.SwingAction", 10));
+
+    if (isSwing()) {// only Swing menus know about accelerators
+      KeyStroke accelerator = getMoveLeftAccelerator();
+      if (accelerator != null) {
+        action.putValue(Action.ACCELERATOR_KEY, accelerator);
+      }
+    }
   }// initializeActionAttributes()
 
   /**
@@ -68,4 +86,18 @@
     }
   }
 
+  /**
+   * Returns the keystroke that triggers the action from the keyboard. The
+   * default is Alt+Shift+Left. Subclasses may return a different keystroke, or
+   * null if the action should not be given an accelerator.
+   * <p>
+   * This method is only called for a Swing provider. The keystroke is created
+   * here and not in a constant, so that other providers do not load it.
+   * 
+   * @return the accelerator, or null for none
+   */
+  protected KeyStroke getMoveLeftAccelerator() {
+    return KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, ACCELERATOR_MODIFIERS);
+  }// getMoveLeftAccelerator()
+
 }// MoveColumnLeftStrategy
